The prayer and fast test helpers can only reach a list row that is already laid out. Asking for a row further down fails with a bare null pointer error, so a test has to keep its data short enough to fit on the screen. Rows can also be picked only by position, which ties a test to sort order. Tests should be able to get any row of the list, ask how many rows there are, and pick a row by the text it shows, with a readable failure when no row matches. Rows already laid out must come back as they do today.

The row helper finds the screen's list, asks it for the view holder at an adapter position and immediately reads itemView from the answer. findViewHolderForAdapterPosition only knows about rows the RecyclerView currently has laid out. For any other position it returns null, even if the adapter has an item there, and the dereference on the same line throws a NullPointerException. The helper's comment promises the row at this position of the screen's list, which is more than it delivers.

Take a list of thirty rows of which the first eight are laid out. Position 0 gives a holder and the test gets its view. Position 20 gives null and the test dies on itemView, with nothing to say that the row exists but lies below the fold. With the new behaviour position 0 takes exactly the same path, since the first lookup succeeds and nothing scrolls. Position 20 misses on the first lookup, the list scrolls there, pending layout gets to run, and the second lookup finds the holder.

I want the scroll to happen only after a miss. Scrolling every time would be shorter, but it would ask for a fresh layout even for rows that are already there, and could move the list under a test that has no need of it. PrayFastActivityTest checks the visibility of imgDonePray in row 0, and that sort of check should keep getting the view it gets now. The settle() call after scrollToPosition matters: the scroll only takes effect at the next layout, and settle() is what the helper already relies on before its first lookup, so it is probably the right way to let that layout run here too.

A position past the end of the list still fails as it does now. scrollToPosition cannot produce a holder for an item that does not exist, so the second lookup returns null as well and itemView throws. I leave that alone, because the row count gives a test a proper way to state how many rows it expects. The count has to come from the adapter and not from the list's child views, since the children are only the laid out part: in the example above they would number about eight, while the adapter says thirty.

Picking a row by its text builds on these two. It walks the positions from 0 up to the count, fetches each through the row helper so that off-screen rows are included, and compares the text of the view with the given id. The text helper already does that reading, so the comparison uses precisely the string a test would assert on. The match is exact rather than a substring, because a short label contained in a longer one would otherwise select the wrong row without any sign of it. When several rows match, the first one wins.

Some rows may not contain the requested view at all, for instance if the list mixes row kinds. The text helper would throw on such a row, so the search passes over it. If nothing matches, returning null would only bring back the unhelpful error one line later in the test. An AssertionError that names the wanted text and the texts found instead shows at once whether the row is missing or merely worded differently. With rows reading "a" and "b" and a search for "c", the message is: No row shows "c", only [a, b].

There is one consequence of scrolling that a test author needs to know. RecyclerView reuses row views, so a view obtained for one position may be bound to another after the list has moved. The row helper's comment should say so, and the safe habit is to finish with one row before asking for the next.

For tests, I would pin down a list longer than the screen: its last position returns a row with the expected text, position 0 is still reachable afterwards, and the count equals the number of stored entries. A search should find an entry below the fold, and a search for an absent text should fail with the texts in its message.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ir.lanveto.amin_tools.AppTestSupport;
@@ -21,7 +23,7 @@
 import ir.lanveto.amin_tools.pub.dateAndTimePicker.ReminderTestSupport;
 import ir.lanveto.amin_tools.tools.pray_fast.activity.PrayFastActivity;
 
-/** Opening the prayer and fast screens and filling their forms, as the user does. */
+/** Opening the prayer and fast screens, filling their forms and going through their lists, as the user does. */
 public final class PrayFastTestSupport {
     private PrayFastTestSupport() {
     }
@@ -61,14 +63,49 @@
         settle();
     }
 
-    /** The row at this position of the screen's list. */
+    /**
+     * The row at this position of the screen's list. The list scrolls to a row that is not laid out,
+     * and may then reuse the view of a row taken earlier.
+     */
     public static View row(Activity activity, int position) {
         settle();
         RecyclerView list = activity.findViewById(R.id.list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** How many rows the screen's list has, laid out or not. */
+    public static int rowCount(Activity activity) {
+        settle();
+        RecyclerView list = activity.findViewById(R.id.list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The first row of the screen's list whose view with this id holds exactly this text. */
+    public static View rowWith(Activity activity, int id, String wanted) {
+        List<String> found = new ArrayList<>();
+        int count = rowCount(activity);
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, position);
+            // A row of another kind may have no such view.
+            if (row.findViewById(id) == null) {
+                continue;
+            }
+            String text = text(row, id);
+            if (text.equals(wanted)) {
+                return row;
+            }
+            found.add(text);
+        }
+        throw new AssertionError("No row shows \"" + wanted + "\", only " + found);
+    }
 }
